removePartyBanner leaves the party banner on the recommendation list in two cases: when a banner list row sits above it, and when the list is very short. The request to take the banner away is then silently ignored. Native ads have a related weakness: they are placed from running counts that go wrong as soon as a row leaves the list by another route, so spacing drifts.

The party banner should go away wherever it stands, and ads should be spaced by the rows actually in the list. When the counts are already right, ad positions must stay as they are today.

The fragment keeps two numbers about its list by hand. dataNumber is meant to be the row count, and adIndex is meant to be the position of the last ad, or the number of banner rows before any ad exists. Each method that adds or removes a banner row adjusts both by one, and insertNativeAd trusts them completely. removePartyBanner uses another assumption, namely that the party banner sits at or above bannerIndex.

That second assumption is false in an ordinary state. insertPartyBanner puts the type-one row at bannerIndex, which is 2, when the list is long enough. insertBannerList then puts its type-two row at position 0, so every row moves down by one and the party banner ends up at 3. removePartyBanner only looks at positions 0 through 2, finds no type-one row, and returns without doing anything.

Take 20 profiles with both banners added in that order. The list has 22 rows: the banner list at 0, profiles at 1 and 2, and the party banner at 3. Today the loop checks 0, 1 and 2, removes nothing, and leaves dataNumber at 22 and adIndex at 2. If I look for the first type-one row in the whole list instead, I get 3, that row goes, and the counters become 21 and 1.

Short lists fail for a different reason. With one profile, the party banner goes to the end, at position 1, and the list has two rows. The guard demands that the size be greater than bannerIndex, and 2 > 2 is false, so the banner stays although it is within the searched range. Searching by type makes both the size guard and the range unnecessary, and this list shrinks back to its single profile.

I could widen the range to bannerIndex + 1, but that only encodes one more assumption about which rows sit above the banner, and the short-list guard would still need its own correction. recommendAdapterType already identifies the row without ambiguity, because insertPartyBanner refuses to add a second one. The side button check at the top of removePartyBanner is a separate rule about when removal applies, so I leave it alone.

The ad counters rest on the same kind of guess. They are right only while every row change goes through a method that remembers to adjust them. The REPORT_AUTHOR handling probably takes profile rows out directly, which still has to be checked, but the design is fragile either way. The adapter's data holds the true state, so I prefer to read dataNumber and adIndex back from it in one place, after each insert or removal here and again at the start of ad placement.

Here is what drift does to spacing. Suppose the last ad is at 6, the ad interval is 5, the list is long, and another ad is loaded. If one profile above the ad disappears without the counters knowing, the ad is really at 5 while adIndex still says 6. The loop matches i = 11 and inserts at 12, which leaves six rows between the two ads. With adIndex read back as 5, it matches i = 10 and inserts at 11, which gives the usual five rows.

A stale dataNumber is worse than uneven spacing. If the fragment believes there are 5 rows but only 3 remain, no banner is present and no ad has been placed, the present lines pass both checks and call addData at position 4. That is past the end of a three-row list, and the adapter will probably throw. Reading the size first makes the minimum check stop there, so no ad is placed until there are enough rows.

The minimum check has to move as a consequence. Today dataNumber > 4 is tested together with the ad list, before the adapter is available. It needs the fresh count, so it has to follow the read-back, where it becomes an early return for 4 rows or fewer. The threshold itself is the same: five rows still pass and four still do not.

The test for the first ad cannot remain adIndex < 4 either. That comparison works only because a placed ad is expected to sit at 4 or lower in the list. Once adIndex follows the real rows, an ad that was at 4 can move up to 3 when a profile above it goes, and the old test would then treat the list as having no ad and start again from the first loaded one. Asking whether any type-three row exists answers the real question directly.

When there is no ad row, adIndex must still mean the number of banner rows, because the first ad is placed four past it. The read-back therefore counts type-one and type-two rows in that case. With both banners this gives 2 and the first ad goes to 6, and with neither it goes to 4, exactly as now. I keep adListIndex set to 0 and NativeAdViewIndex set to -1 before the first ad is built, since getMediaView depends on them.

For further ads I keep the existing loop and its condition. Replacing it with a direct step from ad to ad would be shorter, but the loop range is fixed at the start while the bound uses the growing dataNumber, so a different loop could place an extra ad near the end. Both branches build the same kind of row, so they can share that step, provided adListIndex is raised before the view is built. Each inserted ad lies beyond the previous one, so reading back the last type-three row yields the same i + 1 that is assigned by hand today.

Reading the counters back scans the list once per inserted or removed row. For a paged list of profiles and a handful of ads that cost is small, and it is much easier to trust than several manual adjustments. dataNumber and adIndex stay public fields with the same meaning, so code that reads them keeps working. The screens that create the fragment through newInstance are not affected. The comments on adIndex, bannerIndex and removePartyBanner, and the description at the top, state the old rules and have to change with them.

Tests should pin down removal with the party banner at 3 under a banner list, removal from a list of one profile plus the banner, and no change when the list has no type-one row or the side button type differs. For ads, a test should confirm the first ad at 4, 5 and 6 with zero, one and two banners. Another should remove a profile directly from the adapter between two placements and check that the next ad follows the real position of the last one. One limit remains: a party banner inserted while a banner list is already present still goes to position 2 rather than 3, and I leave that placement as it is because removal no longer depends on it.

@@ -2,10 +2,10 @@
  * Runs the recommendation list screen, adding an area-filter footer, party and banner header rows,
  * and native ads among the Girl rows of a RecommendAdapter. Non-profile rows are placeholder Girl
  * objects told apart by recommendAdapterType: one for the party banner, two for the banner list,
- * three for an ad. dataNumber counts the rows, adIndex holds the position of the last ad, and
- * adListIndex and NativeAdViewIndex hold the last ad used and the last view built, so every insert
- * or removal must keep them in step. replaceList resets these counters and places banners before
- * ads, while updateList adds rows and places further ads.
+ * three for an ad. dataNumber counts the rows and adIndex holds the position of the last ad;
+ * syncRowCounters reads both back from the adapter after each placeholder insert or removal.
+ * adListIndex and NativeAdViewIndex hold the last ad used and the last view built. replaceList
+ * resets these counters and places banners before ads, while updateList adds rows and further ads.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
 
@@ -58,8 +58,8 @@
      */
     var tvChooseArea: TextView? = null
     /**
-     * Position of the last ad row, reset to 0 by replaceList and raised by one for each banner put
-     * at the top, so a value below 4 means no ad has been placed since the last replace.
+     * Position of the last ad row, or the number of banner rows while the list holds no ad. It is
+     * reset to 0 by replaceList and otherwise worked out from the rows by syncRowCounters.
      */
     var adIndex = 0
 
@@ -112,31 +112,26 @@
             return
         }
         val nativeAdList = AdManager.nativeAds
-        if (nativeAdList != null && nativeAdList.size > 0 && dataNumber > 4) {
+        if (nativeAdList != null && nativeAdList.size > 0) {
             view?.findViewById<RecyclerView>(R.id.recommend_rv)?.let {
                 it.adapter?.let { adapter ->
                     val recommendAdapter = adapter as RecommendAdapter
+                    // Rows may have left the list since the last placement, so count them again.
+                    syncRowCounters(recommendAdapter)
+                    if (dataNumber <= 4) return@let
+                    val hasAdRow = recommendAdapter.data.any { row ->
+                        row.recommendAdapterType == ZeroToThreeCodes.three
+                    }
                     // First ad: placed four rows past adIndex, that is past the banners. Example:
                     // with both banners adIndex is 2, so the ad goes to position 6, and this needs
                     // dataNumber of at least 6.
-                    if (adIndex < 4) {
+                    if (!hasAdRow) {
                         if (adIndex + 4 > dataNumber) return@let
-                        var index = adIndex
-                        if (nativeAdList.isNotEmpty()) {
-                            index = adIndex + 4
-                        }
-                        adIndex = index
                         // Starts from the first loaded ad; getMediaView raises NativeAdViewIndex
                         // from -1 to 0.
                         adListIndex = 0
                         NativeAdViewIndex = -1
-                        val girl = Girl("", "")
-                        girl.recommendAdapterType = ZeroToThreeCodes.three
-                        girl.mediaIndex = getMediaView(nativeAdList)
-                        recommendAdapter.addData(adIndex, girl)
-                        // Keeps dataNumber equal to the row count, so later bounds include the new
-                        // ad row.
-                        ++dataNumber
+                        insertAdRow(recommendAdapter, nativeAdList, adIndex + 4)
                     } else {
                         // Place the next ad one item after each interval counted from the last ad
                         for (i: Int in 1..dataNumber) {
@@ -148,13 +143,8 @@
                             if (i - adIndex > 0 && (i - adIndex) % CommonConfig.getInstance()
                                     .getAdInterval() == 0 && i + 1 < dataNumber && nativeAdList.size > adListIndex + 1
                             ) {
-                                adIndex = i + 1
                                 ++adListIndex
-                                val girl = Girl("", "")
-                                girl.recommendAdapterType = ZeroToThreeCodes.three
-                                girl.mediaIndex = getMediaView(nativeAdList)
-                                recommendAdapter.addData(adIndex, girl)
-                                ++dataNumber
+                                insertAdRow(recommendAdapter, nativeAdList, i + 1)
                             }
                         }
                     }
@@ -219,8 +209,7 @@
             girl.recommendAdapterType = ZeroToThreeCodes.two
             girl.bannerList = arrayList
             recommendAdapter.addData(0, girl)
-            adIndex += 1
-            dataNumber += 1
+            syncRowCounters(recommendAdapter)
         }
     }
 
@@ -248,30 +237,59 @@
             } else {
                 recommendAdapter.addData(recommendAdapter.data.size, girl)
             }
-            adIndex += 1
-            dataNumber += 1
-        }
-    }
-
-    /**
-     * Works only when the side button type is the back-button type and the list holds more than
-     * bannerIndex rows; it removes the first type-one row in positions 0 through bannerIndex and
-     * lowers adIndex and dataNumber by one.
+            syncRowCounters(recommendAdapter)
+        }
+    }
+
+    /**
+     * Works only when the side button type is the back-button type; it removes the party banner row
+     * (type one) wherever it stands in the list and brings adIndex and dataNumber back in step.
      */
     fun removePartyBanner(recommendAdapter: RecommendAdapter) {
         if (CommonConfig.getInstance()
                 .getSideBtnType() != EnvironmentConfig.sideBtnBackButtonType
         ) return
         if (recommendAdapter.data != null && !recommendAdapter.data.isEmpty()) {
-            if (recommendAdapter.data.size > bannerIndex && bannerIndex >= 0) {
-                for (i in 0..bannerIndex) {
-                    if (recommendAdapter.data[i].recommendAdapterType == ZeroToThreeCodes.one) {
-                        recommendAdapter.removeAt(i)
-                        adIndex -= 1
-                        dataNumber -= 1
-                        break
-                    }
-                }
+            val partyRow = recommendAdapter.data.indexOfFirst {
+                it.recommendAdapterType == ZeroToThreeCodes.one
+            }
+            if (partyRow >= 0) {
+                recommendAdapter.removeAt(partyRow)
+                syncRowCounters(recommendAdapter)
+            }
+        }
+    }
+
+    /**
+     * Builds an ad row (type three) for the ad at adListIndex and puts it at position.
+     */
+    private fun insertAdRow(
+        recommendAdapter: RecommendAdapter,
+        nativeAdList: List<AdInfo?>,
+        position: Int
+    ) {
+        val girl = Girl("", "")
+        girl.recommendAdapterType = ZeroToThreeCodes.three
+        girl.mediaIndex = getMediaView(nativeAdList)
+        recommendAdapter.addData(position, girl)
+        syncRowCounters(recommendAdapter)
+    }
+
+    /**
+     * Reads dataNumber and adIndex back from the adapter's rows. adIndex becomes the position of
+     * the last ad row; without one it becomes the number of banner rows, from which the position
+     * of the first ad is counted.
+     */
+    private fun syncRowCounters(recommendAdapter: RecommendAdapter) {
+        val rows = recommendAdapter.data
+        dataNumber = rows.size
+        val lastAd = rows.indexOfLast { it.recommendAdapterType == ZeroToThreeCodes.three }
+        adIndex = if (lastAd >= 0) {
+            lastAd
+        } else {
+            rows.count {
+                it.recommendAdapterType == ZeroToThreeCodes.one ||
+                        it.recommendAdapterType == ZeroToThreeCodes.two
             }
         }
     }
@@ -380,7 +398,7 @@
     companion object {
         private val TAG = RecommendFragment::class.java.simpleName
         /**
-         * Target position of the party banner and last position that removePartyBanner searches.
+         * Target position of the party banner at the moment it is inserted; later rows may move it.
          */
         private val bannerIndex = 2
 
